The color picker sheet for a category shows seven swatches that all look the same, whatever color the category already has. A user opening it cannot tell which color is in use now, so it is easy to pick the same color again or lose track of the current choice. When the sheet opens, the swatch matching the category's saved color should stand out and the others should look de-emphasised. A category that has never been given a color, or whose saved color matches no swatch, should look exactly as it does today.

Today the sheet inflates its layout and hooks all seven swatches to the fragment as click listener in onViewCreated, one findViewById call per id. Nothing reads the stored color at that point. The only contact with the "colors" preferences is in saveColor, which writes the resolved color int under the category key after a click. So the sheet is write-only. Every time it opens, the seven swatches appear in their default state, and the user has no feedback about which one is already applied to the category.

The information needed to fix this is already in the preferences. saveColor stores the value of ContextCompat.getColor for one of the seven color resources, not the resource id, so reading that int back and comparing it against each swatch's resolved color identifies the current swatch exactly. I do not need a new stored value, a second key or any change to what saveColor writes. That matters because widgets and probably other screens read the same preferences, and I do not want to touch the stored format.

To compare a stored int against "each swatch", the fragment needs the pairing between a swatch view id and its color resource. At the moment that pairing exists only inside the switch in onClick, spread across seven cases. I can put the seven view ids and the seven color resources into two parallel static arrays in the same order the layout is wired: red, orange, yellow, green, grey, blue, white. onViewCreated can then loop over the id array to set the click listeners, and the highlighting code can walk both arrays together. The order of listener registration does not matter to Android, and every swatch still gets the fragment as its listener, so click behaviour does not change.

I considered rewriting the onClick switch over the same arrays as well. I am leaving it alone. It also carries the analytics names ("red", "orange" and so on), and its comment about unknown ids describes behaviour I do not want to disturb. The switch and the arrays will list the same seven swatches, which is a small duplication, but the switch is the part that writes data and logs events. It is safer to keep it literal.

The preferences file name "colors" now has two readers in this class, so I am pulling it into a PREFS_NAME constant and using it in saveColor too. The write path keeps the same name and mode, so existing saved colors are read back unchanged.

For the visual marking I use two plain View properties. setSelected(true) goes on the current swatch, so a state-list drawable in the layout can react to it if one exists or is added later. setAlpha goes on every swatch: full opacity for the current one and a reduced UNSELECTED_ALPHA of 0.4 for the rest. I chose alpha rather than changing backgrounds or adding a check mark view because it needs nothing from the layout, whose contents I would rather not rely on. It also works for any swatch drawable, including the white one. 0.4 is dim enough to read as secondary while every color stays recognisable and tappable.

The highlighting runs at the end of onViewCreated, after the listeners are set, in a private highlightCurrentColor method that takes the root view. A small static helper, findSwatchIndex, resolves each color resource with ContextCompat.getColor and returns the position of the one equal to the stored int, or -1. If two resources ever resolved to the same int, the first in array order would win. That is harmless, because either would be a correct highlight.

Several cases need to leave the sheet looking exactly as it does now. If category is null, as it is after the system recreates the fragment through the no-argument constructor, there is no key to look up, so I return early. If getActivity() is null there are no preferences to read, and I mirror the same guard saveColor already uses. If the preferences do not contain the category key at all, nothing has been picked yet. Reading getInt with a default of 0 would then compare 0 against the swatches, which is wrong in spirit, so I check contains first and do nothing. Finally, if a stored int matches none of the seven swatches, for example a color saved before a palette resource was retuned, I return before touching any view. That way all seven stay at full opacity instead of all being dimmed with none marked, which would look broken.

getInt could in principle throw if something else stored a non-int under the same key, but saveColor only ever writes ints with putInt. I do not add handling for a case this class cannot produce.

Two examples show the difference. Suppose the category's stored value is the resolved int of R.color.square_green_color. Under the present lines the sheet opens with all seven swatches at alpha 1 and none selected. Under the new lines findSwatchIndex returns 3, because green is fourth in the array. The green swatch gets setSelected(true) and alpha 1, and red, orange, yellow, grey, blue and white get setSelected(false) and alpha 0.4. Now suppose the category has never had a color saved. Present and new lines give the same result: contains returns false, no view is touched, and all swatches keep their layout defaults.

After a click nothing needs re-highlighting. onClick saves, refreshes widgets, notifies the listener and calls dismiss(), so the sheet is gone. The next time MainActivity builds a ColorPickerDialog for that category, onViewCreated reads the freshly applied value. apply() updates the in-memory preferences at once, so even an immediate reopen sees the new choice.

What callers rely on stays the same. The public constructors, setListener, the OnColorSelectedListener interface and the class name are untouched. MainActivity still constructs the dialog with a category and sets itself as listener. The tests that look the fragment up by its class still find it. The only observable difference is the state of the seven swatch views when the sheet is shown.

I am also updating the javadoc on category, since it is no longer only a write key and log parameter: it is also read back to find the current swatch. I am keeping the comment in onViewCreated about all seven swatches sharing this fragment as listener, because it stays true for the loop.

A test should pin down three things. With red saved for a category, the opened sheet has the red swatch selected at alpha 1 and the other six unselected at 0.4. With no entry for a category, all seven swatches are unselected at alpha 1. With a stored int that matches no swatch, all seven are also unselected at full opacity. A fourth check could show that a dialog created with the no-argument constructor still opens without touching the swatches.

@@ -31,13 +31,36 @@
 public class ColorPickerDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Name of the private preferences file that holds one color int per category.
+     */
+    private static final String PREFS_NAME = "colors";
+    /**
+     * Swatch view ids, in the same order as SWATCH_COLORS.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.red, R.id.orange, R.id.yellow, R.id.green, R.id.grey, R.id.blue, R.id.white
+    };
+    /**
+     * Color resources of the swatches, index for index with SWATCH_IDS.
+     */
+    private static final int[] SWATCH_COLORS = {
+            R.color.square_red_color, R.color.square_orange_color, R.color.square_yellow_color,
+            R.color.square_green_color, R.color.square_grey_color, R.color.square_blue_color,
+            R.color.square_white_color
+    };
+    /**
+     * Opacity of the swatches that are not the category's current color.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
      * The listener is not kept in saved fragment state, so a dialog the system recreates has none
      * until setListener is called again.
      */
     private ColorPickerDialog.OnColorSelectedListener listener;
     /**
      * This is the preferences key that the color int is stored under, and it is also logged as the
-     * "category" event parameter.
+     * "category" event parameter. When the sheet opens it is read back to mark the current swatch.
      */
     private String category;
     /**
@@ -67,7 +90,7 @@
         // Without an attached activity there are no preferences to write, so neither the save nor
         // the log happens.
         if (getActivity() == null) return;
-        SharedPreferences sp = getActivity().getSharedPreferences("colors", Context.MODE_PRIVATE);
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         // The stored value is the resolved color int, such as the value of
         // R.color.square_red_color, not a resource id.
@@ -89,13 +112,39 @@
         super.onViewCreated(view, savedInstanceState);
         // All seven swatches share this fragment as their listener; onClick tells them apart by
         // view id.
-        view.findViewById(R.id.red).setOnClickListener(this);
-        view.findViewById(R.id.orange).setOnClickListener(this);
-        view.findViewById(R.id.yellow).setOnClickListener(this);
-        view.findViewById(R.id.green).setOnClickListener(this);
-        view.findViewById(R.id.grey).setOnClickListener(this);
-        view.findViewById(R.id.blue).setOnClickListener(this);
-        view.findViewById(R.id.white).setOnClickListener(this);
+        for (int id : SWATCH_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        highlightCurrentColor(view);
+    }
+
+    // Marks the swatch whose color is already stored for this category, so the user can see the
+    // current choice before picking a new one.
+    private void highlightCurrentColor(View root) {
+        // A recreated dialog has no category, and without an activity there are no preferences.
+        if (category == null || getActivity() == null) return;
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Nothing has been picked for this category yet, so every swatch stays as it is.
+        if (!sp.contains(category)) return;
+        int current = sp.getInt(category, 0);
+        int selected = findSwatchIndex(root.getContext(), current);
+        // A stored color that matches no swatch marks nothing rather than dimming them all.
+        if (selected < 0) return;
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            View swatch = root.findViewById(SWATCH_IDS[i]);
+            boolean isCurrent = i == selected;
+            swatch.setSelected(isCurrent);
+            swatch.setAlpha(isCurrent ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    // Returns the position in SWATCH_COLORS of the swatch that resolves to the given color int,
+    // or -1 if none does.
+    private static int findSwatchIndex(Context context, int color) {
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            if (ContextCompat.getColor(context, SWATCH_COLORS[i]) == color) return i;
+        }
+        return -1;
     }
 
     @Override
